Every progress event of a download is delivered to the listener on the handler's thread. A fast download can therefore queue far more progress callbacks than a screen can use, and they compete with everything else on that thread.

Whoever sets up the delivery should be able to choose a minimum time in milliseconds between progress callbacks. Progress that comes sooner need not be delivered, but the newest value must still reach the listener before any other status does, so a paused or finished download never shows stale progress. Without a chosen interval, every event is delivered as today.

Today `post` does one thing: it wraps whatever it is given in a `DownloaderStatusRunnable` and hands it to `mHandler`. It never looks at the status. An event that happens once per download and an event that may happen hundreds of times a second cost the handler's thread the same. Progress, status 1024, is the only one of these that repeats freely, and each instance becomes its own `onDownloading` call.

That matters because the handler most likely belongs to the main thread, where the listener redraws something. If progress arrives faster than the listener can handle it, the queue grows, and the later events, including the one that says the download has ended, wait behind callbacks whose numbers are already out of date. The listener could ignore calls itself, but by then the runnable has been queued and run, and every listener would need the same bookkeeping. `post` is the one point all events pass on their way to the queue, so the limit belongs there.

The setting is a fourth constructor argument, a `long` in milliseconds. `LoaderExecutor` builds this class with three arguments, so that constructor has to stay, and it passes 0 to the new one. With 0 the next permitted time is simply the time of the last progress event. `SystemClock.elapsedRealtime()` never runs backwards, so the check `now < mNextProgressTime` is never true and each event is posted. I prefer that clock to the wall clock, because a user changing the time could otherwise silence progress for a long while. The field starts at 0, so the first progress event always passes.

Simply dropping early events would be shorter, but it goes wrong at the end. `onPaused` receives only the key, so a listener whose last progress call was dropped would stay on an older percentage with nothing to correct it. So I keep the newest early event in `mHeldProgress`, and when any other status comes in, I post the held one first and then that status. Order on the handler is kept: the listener hears the newest progress, then the change of state.

Take an interval of 100 and progress at clock times 1000, 1030, 1060, 1110 and 1150 with 10, 12, 15, 20 and 24 percent, followed by a pause at 1160. At present that is five `onDownloading` calls and then `onPaused`. With the interval, 10 percent goes out and the next permitted time becomes 1100. The 12 is held, then replaced by the 15. At 1110 the 20 goes out, the held 15 is discarded as outdated, and the next time becomes 1210. The 24 is held, and the pause sends it ahead of itself. The listener hears 10, 20, 24 and then `onPaused`.

The gap between 20 and 24 in that run has nothing to do with the interval, which is intended: a final value that is correct is worth one extra call. The other consequence is that if a download stalls just after an early event, that value stays held until the next event arrives. I considered a delayed runnable to deliver it on time, but it would have to be withdrawn on every change of status, and the gain is at most one interval's worth of freshness. I leave it out.

A download split over several threads probably reports from all of them, and checking the time, swapping the held event and posting must not interleave. Otherwise a held value could be posted after the pause that should follow it. `post` therefore becomes synchronized. Handing a runnable to a handler is short work, so the lock costs little even where no interval is set. Keeping the held object for later is as safe as what happens already, since a posted object is only read when its runnable runs.

The state is per instance, so an instance that served several downloads would mix their progress. `LoaderExecutor` creates the handler together with a listener, which suggests one per download; that should be checked before anyone shares one. The number 1024 is now needed in two places, so it gets the name `STATUS_DOWNLOADING`, used in the switch as well. The comment about one runnable per event moves to the place where the runnable is made, and the description at the top has to mention the exception.

Tests should pin four things: with three arguments every progress event is posted; with an interval, early events are not posted until another status arrives; the newest held value then comes directly before that status; and a held value is not delivered once a later progress event has gone out.

@@ -3,28 +3,66 @@
  * DownloaderObj in a runnable, and when that runs it picks the LoaderListener callback matching
  * the object's status code. For completed, canceled, paused and failed statuses it first calls
  * IOver with the key and only then the listener. Other statuses reach just the listener.
+ * The exception is downloading events that come sooner than the progress interval, if one is set:
+ * post holds back the newest of them and sends it ahead of the next event of another status,
+ * unless a later downloading event has gone out by then.
  */
 package com.qualerel.batchloader.callback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qualerel.batchloader.LoaderListener;
 import com.qualerel.batchloader.download.DownloaderResponse;
 
 public class DownloaderHandler {
+	private static final int STATUS_DOWNLOADING = 1024;
+
 	private final Handler mHandler;
 	private final DownloaderResponse.IOver mLoaderOver;
 	private final LoaderListener mLoaderListener;
+	private final long mProgressInterval;
+	// Earliest time at which the next downloading event may be posted.
+	private long mNextProgressTime;
+	// Newest downloading event that came too early, or null.
+	private DownloaderObj mHeldProgress;
 
 	public DownloaderHandler(Handler handler, DownloaderResponse.IOver loaderOver, LoaderListener loaderListener) {
+		this(handler, loaderOver, loaderListener, 0);
+	}
+
+	/**
+	 * @param progressInterval least time in milliseconds between two downloading events,
+	 *                         or 0 to post every one of them
+	 */
+	public DownloaderHandler(Handler handler, DownloaderResponse.IOver loaderOver, LoaderListener loaderListener, long progressInterval) {
 		mHandler = handler;
+		mProgressInterval = progressInterval;
 		mLoaderListener = loaderListener;
 		mLoaderOver = loaderOver;
 	}
 
-	public void post(DownloaderObj downloaderObj) {
-		// A new runnable per event keeps each posted object's data separate, and the Handler runs
-		// them in the order they were posted.
+	// Synchronized so that events from several threads cannot slip between the check and the posting.
+	public synchronized void post(DownloaderObj downloaderObj) {
+		if (downloaderObj.getStatus() == STATUS_DOWNLOADING) {
+			long now = SystemClock.elapsedRealtime();
+			if (now < mNextProgressTime) {
+				// Too early, so it only replaces any older progress still held back.
+				mHeldProgress = downloaderObj;
+				return;
+			}
+			mNextProgressTime = now + mProgressInterval;
+		} else if (mHeldProgress != null) {
+			// The listener hears the newest progress before the status changes.
+			send(mHeldProgress);
+		}
+		mHeldProgress = null;
+		send(downloaderObj);
+	}
+
+	private void send(DownloaderObj downloaderObj) {
+		// A new runnable per sent event keeps each posted object's data separate, and the Handler
+		// runs them in the order they were posted.
 		mHandler.post(new DownloaderStatusRunnable(downloaderObj, mLoaderOver, mLoaderListener));
 	}
 
@@ -62,7 +100,7 @@
 					mLoaderOver.onOver(mDownloaderObj.key());
 					mLoaderListener.onPaused(mDownloaderObj.key());
 					break;
-				case 1024:// downloading
+				case STATUS_DOWNLOADING:
 					mLoaderListener.onDownloading(mDownloaderObj.key(), mDownloaderObj.getFinished(), mDownloaderObj.getLength(), mDownloaderObj.getPercent());
 					break;
 				case 256:// started
